The pack art sheet always works out its column count from a fixed cell width of 64 and fixed bounds of 3 and 10. A screen that wants larger artwork tiles, or fewer or more columns on narrow or wide layouts, cannot get them without editing this layout. Callers should be able to give their own cell width and column bounds. Anyone who passes nothing should keep exactly today's behaviour. Values that make no sense, such as a zero cell width or an upper bound below the lower one, should be corrected to something usable, not passed through.

Today the BoxWithConstraints content reads the available width from the scope through boxScope.c(). It subtracts a fixed step of 64, divides by the same 64, truncates, and passes the result to k0.a.F together with the literals 3 and 10. Those two literals are probably the lower and upper bound on the column count. The result, cols, then goes into the PackListContent and is also one of the inputs checked with composer.d, so a new width that changes cols rebuilds the list body. All three numbers are baked into the lambda, and nothing a caller builds the layout with can move them.

The class already carries many other layout inputs as constructor fields: the spacings, the columns value, the title, and so on. Keeping the cell width and the bounds as fields in the same way is the natural fit. They are final public fields set once in the constructor, read inside f, and they follow the pattern the rest of the class uses.

Callers must not break. The sheet builds this layout with nine arguments inside x0.f_2.b, so the nine-argument constructor has to stay and must give what it gives now. I keep it and let it delegate to a new twelve-argument constructor, passing three named defaults. DEFAULT_CELL_WIDTH is 64, DEFAULT_MIN_COLUMNS is 3 and DEFAULT_MAX_COLUMNS is 10. These are exactly the literals the lambda uses today, so the existing call site sees identical column counts. Putting the defaults into public static constants also keeps the old behaviour written down in one place, and lets a caller that wants to change only one of the three pass the other two unchanged.

I considered reusing the existing columns field as a fixed override. But it already goes into PackListContent as its own value, next to the derived cols, so it clearly means something else downstream. Changing its meaning here would quietly alter what the list content receives. Three new fields keep the two concepts apart.

Bad input needs a decision. A cell width of zero or less would make the division by step blow up to infinity, or flip its sign. NaN would be no better. In the constructor I store the given width only when it is greater than zero and otherwise fall back to the default. Because NaN > 0 is false, NaN falls back too. minColumns is raised to at least 1, since a list with zero columns is useless. maxColumns is raised to at least minColumns, so k0.a.F never gets an upper bound below its lower bound. I correct these values quietly rather than throw, because nothing else in this class throws. A composable that crashes over a layout hint is a worse result than one that uses the nearest sane value. The stored fields hold the corrected values, so anyone reading them afterwards sees what the layout actually uses.

Inside f, step now comes from this.cellWidth, and the two literals become this.minColumns and this.maxColumns. The formula keeps its shape: width minus one cell, divided by one cell, truncated. The comment above it gives worked numbers for the defaults, so it has to be rewritten to describe the configurable values. I also rewrite the class comment at the top so that it mentions the cell width and the bounds.

Recomposition needs nothing extra. The new fields only feed cols, and cols is already passed through composer.d into the changedAny check. A different cell width or bound that changes the count still rebuilds the PackListContent. One that leaves the count unchanged has no effect on the list body anyway. Adding composer calls for the three fields would only change the slot usage and gain nothing.

Two examples make this concrete. With a width of 400 and the defaults, the current lines give (400 - 64) / 64 = 5.25, truncated to 5, passed with 3 and 10; the new lines give the same 5 with the same bounds. If a caller asks for a cell width of 96 at the same width, the new lines give (400 - 96) / 96 ≈ 3.17, truncated to 3, passed with the caller's bounds. If a caller passes a cell width of 0, a minimum of 0 and a maximum of -2, the stored values become 64, 1 and 1, and every width yields a bound pair of 1 and 1.

A test should pin down a few things. The nine-argument constructor leaves cellWidth at 64, minColumns at 3 and maxColumns at 10. Non-positive and NaN widths fall back to 64. A minimum of 0 becomes 1. A maximum below the minimum is lifted to the minimum. A compose test at a fixed width of 400 could check that a cell width of 96 hands a column count of 3 to the list content where the default hands 5, assuming k0.a.F probably clamps into the given range; that still has to be checked against its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for a BoxWithConstraints scope. It derives a column count from the available
- * width and draws a list tagged "pack-art-list", with padding values of 16 and a spacing of 12.
+ * width, a target cell width and a lower and upper column bound (64, 3 and 10 unless the caller
+ * gives its own), and draws a list tagged "pack-art-list", with padding values of 16 and a
+ * spacing of 12.
  * The list body is a PackListContent built from the stored fields plus that count. The same body
  * is reused across calls until any input changes.
  */
@@ -20,8 +22,25 @@
     public final long rowSpacing;
     public final int columns;
     public final String title;
+    public final float cellWidth;
+    public final int minColumns;
+    public final int maxColumns;
+
+    public static final float DEFAULT_CELL_WIDTH = 64;
+    public static final int DEFAULT_MIN_COLUMNS = 3;
+    public static final int DEFAULT_MAX_COLUMNS = 10;
 
     public PackBoxLayout(final InstalledPack packs, final SheetArt listState, final long itemSpacing, final ZipBitmapLoader gridState, final long columnSpacing, final Map packOrder, final long rowSpacing, final int columns, final String title) {
+        this(packs, listState, itemSpacing, gridState, columnSpacing, packOrder, rowSpacing, columns, title, DEFAULT_CELL_WIDTH, DEFAULT_MIN_COLUMNS, DEFAULT_MAX_COLUMNS);
+    }
+
+    /*
+     * Like the constructor above, but with the target width of one cell and the bounds on the
+     * derived column count given by the caller. A cell width that is not greater than zero falls
+     * back to DEFAULT_CELL_WIDTH, minColumns is raised to at least 1 and maxColumns to at least
+     * minColumns.
+     */
+    public PackBoxLayout(final InstalledPack packs, final SheetArt listState, final long itemSpacing, final ZipBitmapLoader gridState, final long columnSpacing, final Map packOrder, final long rowSpacing, final int columns, final String title, final float cellWidth, final int minColumns, final int maxColumns) {
         this.packs = packs;
         this.listState = listState;
         this.itemSpacing = itemSpacing;
@@ -31,6 +50,9 @@
         this.rowSpacing = rowSpacing;
         this.columns = columns;
         this.title = title;
+        this.cellWidth = cellWidth > 0 ? cellWidth : DEFAULT_CELL_WIDTH;
+        this.minColumns = Math.max(1, minColumns);
+        this.maxColumns = Math.max(this.minColumns, maxColumns);
     }
 
     @Override
@@ -47,10 +69,11 @@
             return u6.a0_2.a;
         }
         final float w = boxScope.c();
-        final float step = 64;
-        // The width minus 64, divided by 64 and truncated, is passed with 3 and 10 to k0.a.F. For
-        // a width of 400 this gives (400 - 64) / 64 = 5.25, truncated to 5.
-        final int cols = k0.a.F((int)((w - step) / step), 3, 10);
+        final float step = this.cellWidth;
+        // The width minus one cell width, divided by the cell width and truncated, is passed with
+        // minColumns and maxColumns to k0.a.F. With the defaults and a width of 400 this gives
+        // (400 - 64) / 64 = 5.25, truncated to 5; with a cell width of 96 it gives 3.
+        final int cols = k0.a.F((int)((w - step) / step), this.minColumns, this.maxColumns);
         final b1.q_2 listModifier = androidx.compose.ui.platform.a.a(b1.n_2.a, "pack-art-list");
         final float padding = 16;
         final x.f1_2 contentPadding = androidx.compose.foundation.layout.a.c(padding, padding, padding, 2);
